When the track-info test on screen 43 fails, it says little about why. The paused check reports only that it expected 2 and got 1, and the playing check prints an opaque set of raw integers. Neither says which phase failed or how the current-time view behaved across the second. If track info is flagged as showing but no dialog was recorded, the test dies with a bare NullPointerException. Failures should name the phase, show the sampled visibilities by name in order, and explain a missing dialog, so a regression can be diagnosed without a debugger.

The test plays a row, opens track info, and samples the current-time view ten times at 100 ms steps of main-looper time. It then pauses, opens track info again and samples once more. `visibilities` folds the samples into a `Set<Integer>`. The playing phase asserts that set equals `Collections.singleton(View.VISIBLE)`. The paused phase asserts that the set's size is 2. Both `assertEquals` calls carry no message.

The checks themselves are right. The trouble is what they print when they fail. If blinking never restarts after pausing, the output is just "expected:<2> but was:<1>". That does not say whether the view stuck at VISIBLE or at INVISIBLE, which are two different bugs. The set has also thrown away order, so it cannot show that the view blinked twice and then stopped. The playing check fails with raw numbers such as [0, 4], and a reader has to decode them against the `View` constants. Neither failure names the phase, and both depend on the line number to tell them apart.

The second weak spot is in `showTrackInfo`. It trusts that `ShadowDialog.getLatestDialog()` returns a dialog whenever `activity.showingTrackInfo` is true, and calls `dismiss()` on the result directly. The flag lives on the activity and the dialog is tracked by the shadow, so the two can disagree. One case is the activity setting the flag before it actually shows anything. When they disagree, the test fails with a NullPointerException inside the helper, which points at the test code rather than the screen.

My fix keeps every assertion and strengthens only what is reported. I replace `visibilities` with a sampler that returns the samples as an ordered `List<Integer>`. Each phase then turns that list into a `HashSet` for exactly the same comparison as today. The playing phase still needs the distinct values to be exactly {VISIBLE}. The paused phase still needs exactly two distinct values. A new helper names each sample (VISIBLE, INVISIBLE, GONE, or "unknown(n)" for anything else), and both messages include that named sequence. Each message also states the expected behaviour for its phase in words, so a failure reads as a sentence about the screen.

I considered keeping the set and only naming its entries. That would leave out the one detail that best separates "never blinked" from "blinked then stopped", so I prefer the ordered list. Building the set from the list gives the same distinct values that `visibilities` gave, because both come from the same ten samples taken at the same points.

For the dialog, I take the latest dialog into a local variable and assert it is not null, with a message saying that track info is flagged as showing but no dialog was recorded. Only then do I dismiss it and reset the flag. This needs `assertNotNull` and `android.app.Dialog` imported. The list needs `ArrayList` and `List`. `Set` is no longer named anywhere once the set is built inline, so its import goes.

Take a paused run where blinking never restarts and the view sits at INVISIBLE. Today that prints "expected:<2> but was:<1>". Now it prints that with playback paused, track info should restart the current time's blinking, but over a second it showed [INVISIBLE, INVISIBLE, … ten times], followed by the same expected/actual pair. Now take a playing run where the view wrongly blinks. Today that prints "expected:<[0]> but was:<[0, 4]>". Now the message also shows the alternating named sequence, such as [VISIBLE, INVISIBLE, VISIBLE, …].

Edge cases are few. Sampling stays at ten steps of 100 ms, so timing behaviour and pass/fail outcomes do not change. The `default` branch in the namer keeps a value outside the three constants from being hidden. The switch uses compile-time constants from `View`, so it is valid in the file's Java style. The new null check only turns an NPE into an assertion failure with a message, and it runs only when the flag is already set. The first call to `showTrackInfo` is not affected.

Nothing outside this test depends on these private helpers, so changing `visibilities` into an ordered sampler is safe. The existing comments move with the code. The comment about a single-entry set becomes one about a single distinct value, and the Javadoc now says the samples are kept in order. The comments above each assertion still describe what is asserted. A good way to check the change is to let each phase fail on purpose, once with a steady view and once with a blinking view while playing, and confirm both messages name the phase and show the sequence.

@@ -6,7 +6,9 @@
 package com.selratia.sada_najran;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
+import android.app.Dialog;
 import android.view.View;
 
 import org.junit.After;
@@ -17,9 +19,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** Screen 43's own track-info path: its callbacks restart the paused time's blinking, and only while paused. */
@@ -49,20 +52,26 @@
         host.services.until(service::isPlaying);
         showTrackInfo(activity);
         // While playing, every sample is expected to be VISIBLE.
-        assertEquals(Collections.singleton(View.VISIBLE), visibilities(time));
+        List<Integer> playing = samples(time);
+        assertEquals("With playback running, track info should leave the current time steadily "
+                        + "VISIBLE, but over a second it showed " + names(playing),
+                Collections.singleton(View.VISIBLE), new HashSet<>(playing));
 
         activity.findViewById(R.id.pause).performClick();
         host.services.until(service::isPaused);
         showTrackInfo(activity);
         // While paused, blinking is expected to show two distinct visibilities within the second.
-        assertEquals(2, visibilities(time).size());
+        List<Integer> paused = samples(time);
+        assertEquals("With playback paused, track info should restart the current time's "
+                        + "blinking, but over a second it showed " + names(paused),
+                2, new HashSet<>(paused).size());
     }
 
-    /** The visibilities the view shows over a second. */
-    private static Set<Integer> visibilities(View view) {
-        // Samples after each of ten 100 ms steps of main-looper time; a set with one entry means
-        // the view held steady.
-        Set<Integer> seen = new HashSet<>();
+    /** The visibilities the view shows over a second, in the order they were sampled. */
+    private static List<Integer> samples(View view) {
+        // Samples after each of ten 100 ms steps of main-looper time; a single distinct value
+        // means the view held steady.
+        List<Integer> seen = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             seen.add(view.getVisibility());
@@ -70,12 +79,36 @@
         return seen;
     }
 
+    /** Names the sampled visibilities so that a failure shows how the view behaved over time. */
+    private static String names(List<Integer> visibilities) {
+        List<String> names = new ArrayList<>();
+        for (int visibility : visibilities) {
+            switch (visibility) {
+                case View.VISIBLE:
+                    names.add("VISIBLE");
+                    break;
+                case View.INVISIBLE:
+                    names.add("INVISIBLE");
+                    break;
+                case View.GONE:
+                    names.add("GONE");
+                    break;
+                default:
+                    names.add("unknown(" + visibility + ")");
+            }
+        }
+        return names.toString();
+    }
+
     /** Opens the asset row's track info and waits for its dialog; the dialog is closed first if open. */
     private void showTrackInfo(Audio542343 activity) throws InterruptedException {
         // A dialog still open from the first call is closed and the flag reset, so the wait below
         // sees the flag set again by the new dialog.
         if (activity.showingTrackInfo) {
-            ShadowDialog.getLatestDialog().dismiss();
+            Dialog open = ShadowDialog.getLatestDialog();
+            assertNotNull("Track info is flagged as showing, but no dialog was recorded to dismiss",
+                    open);
+            open.dismiss();
             activity.showingTrackInfo = false;
         }
         host.contextItem(activity, 0, R.string.audio_context_menu_track_info);
